Starting a recording does not always end with the recording either starting or being refused with the path error. If the target folder cannot be created, or its name is taken by a regular file, the path is still accepted. The failure then surfaces later, inside the recorder, instead of as onError(-3). If no recorder exists and one cannot be created, startRecording crashes with a NullPointerException. When an existing recorder is reset for reuse, its previous callback can still hear that reset. Each of these cases should be handled cleanly.

The path check decides whether startRecording goes ahead or reports onError(-3), so it has to answer one question: will the parent directory exist as a directory once it is done? Today ensureParentDir only asks whether the parent exists. If it does not, it calls mkdirs and ignores the result, then returns true no matter what. Two wrong answers follow. A parent that exists but is a regular file passes the exists check, so the method returns true. A parent that mkdirs cannot create, for example under a read-only location, also gives true, because the false from mkdirs is thrown away.

Take "/sdcard/rec/a.wav" where "/sdcard/rec" is a regular file. Today getParentFile().exists() is true, mkdirs is skipped, and the result is true. The recorder is then asked to write "/sdcard/rec/a.wav" and fails in its own way, not through the -3 that the else branch promises. Where "/sdcard/rec" simply cannot be made, exists is false, mkdirs returns false, and the method still returns true. Under the new lines both cases give false, and a non-null callback receives onError(-3) before anything starts.

I make the check parent.isDirectory() || parent.mkdirs() || parent.isDirectory(). The first isDirectory covers the common case with no filesystem writes. The mkdirs creates whatever is missing. The last isDirectory covers mkdirs returning false because the directory appeared in the meantime, which mkdirs reports the same way as a real failure. I considered checking only mkdirs, or exists, after creation. The first would refuse a directory another caller just made, and the second would let a regular file through again.

The method also depends on exceptions for its ordinary cases. A path with no parent, such as "a.wav", makes getParentFile return null, and the NullPointerException from calling exists on that null, on the same line, is what turns into false. A null path fails inside the File constructor. I keep both results false. A bare file name would resolve against the process working directory, which an app usually cannot write to, so refusing it is safer. But I test for a null path and a null parent directly instead of waiting for the exception. The try block stays around the filesystem calls, because a SecurityException or similar from isDirectory or mkdirs should still give false rather than escape into startRecording. The printed FileNotFoundException with "the path can't used : " plus the path is kept, so the log reads as before for every refused path.

The second problem is in startRecording. When recorder is null it calls Recorder.create(clazz) inside a try that only prints the exception, then goes on to recorder.setCallback(callback). If creation throws, recorder is still null and that line throws a NullPointerException to the client. I add a check after the creation attempt: if recorder is still null, the method returns without starting. This also covers create returning null, if it ever can. I do not report this through the callback. The only code in this class is -3, which means the path cannot be used, and inventing another number would add a contract that the callers' handlers probably do not know. The stack trace is still printed, as it is now.

The third problem is the reuse branch. When a recorder already exists, startRecording calls release on it and then reuses it with the new callback. The old callback is still attached at that point, so anything release reports goes to the previous client's callback, which may already consider itself finished. The service's own release method clears the callback before releasing, for exactly this reason. I do the same here: setCallback(null), then release, then attach the new callback. That is a visible change. A previous callback no longer hears the reset that a new startRecording performs.

I keep the reuse of an existing recorder and do not replace it with a fresh instance of clazz. The known client attaches a recorder, pushes bit rate, gain, channels, encoder, volume, format and sample rate through the setters, and only then calls startRecording with DefaultRecorder.class. Creating a new recorder there would silently drop those settings, which is a worse bug than the ones being fixed.

The doc comments have to follow. The comment on ensureParentDir currently says that "/sdcard/rec/a.wav" creates "/sdcard/rec" and gives true. It now has to say that true means the parent is a directory afterwards, and that a regular-file parent or an uncreatable one gives false. The startRecording comment should mention that the old callback is detached before the release and that nothing starts when no recorder can be created. The class header says what each method does when no Recorder exists, so it gains a sentence about how startRecording ends in those two cases.

Nothing changes for paths that work today. If "/sdcard/rec" does not exist and can be created, mkdirs makes it and the result is true, as before. A null path and a parentless path still give false and still print the same message. With a healthy recorder, the setters, stop, release and getRecordedTime behave exactly as before.

A test should pin down these cases. A path whose parent is an existing regular file must produce onError(-3) and no start. So must a path under a directory where creation is refused. A path under a missing but creatable directory must create it and start. A parentless name and a null path must give -3. With no existing recorder and a recorder class whose creation throws, startRecording must return without throwing, and isRecording must stay false. When a recorder is reused, the first callback must receive nothing from the release that the second startRecording triggers, and the second callback must be the one attached when start runs.

@@ -4,7 +4,9 @@
  * attachRecorder to create the Recorder and get this service back. It then drives the setters,
  * startRecording and stop directly. Every delegate method does nothing, or returns a default,
  * while no Recorder exists. The recorder field is replaced by attachRecorder and startRecording,
- * cleared by release, and onDestroy stops recording without releasing it.
+ * cleared by release, and onDestroy stops recording without releasing it. startRecording reports
+ * onError(-3) when the target directory is not usable, and starts nothing when no Recorder can be
+ * created.
  */
 package com.calnovo.karaoke.recorder.service;
 
@@ -33,25 +35,30 @@
     }
 
     /**
-     * Creates any missing parent directories and returns true. A path without a parent, such as
-     * "a.wav", makes getParentFile return null, and a null path fails in the File constructor;
-     * both exceptions are caught and give false. "/sdcard/rec/a.wav" creates "/sdcard/rec" and
-     * gives true.
+     * Creates any missing parent directories and returns true only when the parent is a directory
+     * afterwards. A null path or a path without a parent, such as "a.wav", gives false, as does a
+     * parent that is a regular file or cannot be created. "/sdcard/rec/a.wav" creates
+     * "/sdcard/rec" and gives true.
      */
     private boolean ensureParentDir(String path) {
-        File file = null;
+        File parent = null;
+        if (path != null) {
+            parent = new File(path).getParentFile();
+        }
+        if (parent != null) {
+            try {
+                // mkdirs also returns false when the directory appeared meanwhile, so check again.
+                if (parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            return true;
-        } catch (Exception e) {
-            try {
-                throw new FileNotFoundException("the path can't used : " + path);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
+            throw new FileNotFoundException("the path can't used : " + path);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
         }
         return false;
     }
@@ -170,19 +177,26 @@
     }
 
     /**
-     * When the path's directory is usable, an existing recorder is released and then reused with
-     * the new callback and file; a new one is created from clazz only when none exists. When the
-     * directory is unusable, a non-null callback receives onError(-3) and nothing starts.
+     * When the path's directory is usable, an existing recorder has its old callback detached, is
+     * released and then reused with the new callback and file; a new one is created from clazz
+     * only when none exists, and nothing starts if that creation fails. When the directory is
+     * unusable, a non-null callback receives onError(-3) and nothing starts.
      */
     public void startRecording(Class<? extends Recorder> clazz, String path, Recorder.Callback callback) {
         if (ensureParentDir(path)) {
             if (recorder != null) {
+                // The previous client's callback must not hear the release done for reuse.
+                recorder.setCallback(null);
                 recorder.release();
             } else {
                 try {
                     recorder = Recorder.create(clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (recorder == null) {
+                    // No recorder could be created, so there is nothing to start.
+                    return;
                 }
             }
             recorder.setCallback(callback);
